The connection interval and ping frequency are read as raw millisecond counts, so a setting like "30s" or "2m" makes the agent fail with a NumberFormatException. Long intervals also have to be written as long digit strings, which are easy to get wrong. Both time settings should accept a unit suffix: ms, s, m or h, in any letter case. Plain numbers must still mean milliseconds exactly as today. The ping frequency should also get the same kind of typed millisecond accessor that the connection interval already has. Text that is not a valid duration should still fail with NumberFormatException.

Two values in this class are durations in milliseconds. `getAdapterConnectionIntervalLong` runs `Long.parseLong` over the raw `adapterConnectionInterval` string. The ping frequency has only a string getter, `getPingFrequency`, so the ping thread does its own `Long.parseLong` on it. Either way the setting has to be a bare integer. A value such as "30s" is rejected with a NumberFormatException even though what it means is clear, and "3600000" is the only way to write one hour.

I want a single parsing rule for durations that both time values share. It reads an optional suffix, converts it to milliseconds, and otherwise behaves like `Long.parseLong`. The connection interval already has a typed getter, so I only change its body. For the ping frequency I add a matching long getter next to the string one. The string getters stay as they are, because one manager stores the interval string and the ping thread parses the frequency string itself. Those callers keep exactly what they get today.

The rule itself goes in a private static helper. I considered putting a more general parser on the config object, but nothing else in this class is a duration. The two integer getters for log sizes are counts and must stay strict integers. So the helper belongs here and is only called from the two time getters.

Suffix matching has one trap: "ms" also ends with "s". The helper checks "ms" first, then "s" (factor 1000), "m" (60000) and "h" (3600000), and with no suffix the factor is 1. Matching is done on a copy lower-cased with `Locale.ROOT`, so "30S" works and the default locale cannot affect the result. That needs a new `java.util.Locale` import. I leave whitespace alone. Today " 500" fails, and it will still fail, since I do not want to loosen anything the task does not ask for.

Some examples. "30s" throws NumberFormatException today and gives 30000 afterwards. "2m" gives 120000 afterwards. "5ms" strips two characters and gives 5. "250" gives 250 both before and after, since it has no suffix and the factor is 1. "-5" still parses to -5 just as `Long.parseLong` did, so a negative value reaches `sleep` the same way it does now. "1.5s" leaves "1.5" for `Long.parseLong`, which throws NumberFormatException just as "1.5" does today.

Failures have to keep the current type. The class header promises NumberFormatException for non-numeric text, and callers probably rely on it. A missing entry gives null. Calling `toLowerCase` on null would throw a NullPointerException where `Long.parseLong(null)` throws a NumberFormatException today. So the helper returns `Long.parseLong(value)` straight away when the value is null, which reproduces the exact current exception. A lone suffix such as "s" leaves an empty number, and `Long.parseLong("")` throws NumberFormatException as well. Overflow is new, because "9999999999999999h" is a valid long times a factor. `Math.multiplyExact` raises ArithmeticException there, and I catch it and rethrow it as NumberFormatException that names the offending value.

The header comment says numeric getters throw for text that is not a number. That stays true, but it does not mention the duration suffixes, so I extend it to cover the two time getters. The existing comment in `getAdapterConnectionIntervalLong`, which says it throws for a missing entry or a non-whole number, becomes inaccurate and is reworded to say it accepts an optional unit.

The connection thread and the cluster client already call `getAdapterConnectionIntervalLong`, so they get unit support with no further change. The ping thread does not benefit until it calls the new long getter in place of its own `Long.parseLong`. That is a one-line follow-up in that class and is probably worth doing next. Until then, a suffixed ping frequency still fails there exactly as today.

A unit test should pin down these cases. Plain digits keep their meaning ("250" gives 250). Each suffix scales correctly, including "5ms" against "5m" and upper-case "2H". A null entry, an empty number ("s"), a fraction ("1.5s") and an overflowing value all throw NumberFormatException. It should also check that the string getters still return the configured text unchanged, suffix included, for any caller that reads them directly.

@@ -1,11 +1,14 @@
 /*
  * Typed accessors over a loaded Config, reading each value by its ConfigEntries name. Numeric
  * getters parse on every call and throw NumberFormatException for text that is not a number.
+ * The long time getters return milliseconds and accept an optional unit suffix: ms, s, m or h,
+ * in any letter case. A bare number is taken as milliseconds.
  */
 package org.priromex.sec2.sdk;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.util.StringUtils;
 
@@ -45,6 +48,11 @@
         return config.getProperty(ConfigEntries.pingFrequency.name());
     }
 
+    public long getPingFrequencyLong() {
+        // Milliseconds; "500", "30s" and "2m" are all accepted.
+        return parseMillis(getPingFrequency());
+    }
+
     public String getAgentHost() {
         return config.getProperty(ConfigEntries.agentHost.name());
     }
@@ -54,8 +62,8 @@
     }
 
     public long getAdapterConnectionIntervalLong() {
-        // Throws if the interval entry is missing or not a whole number.
-        return Long.parseLong(getAdapterConnectionInterval());
+        // Throws if the interval entry is missing or not a whole number with an optional unit.
+        return parseMillis(getAdapterConnectionInterval());
     }
 
     public String getProtocolClass() {
@@ -71,4 +79,32 @@
     public int getMaxNumberOfLogsInBatch(String defaultValue) {
         return Integer.parseInt(config.getSafelyProperty(ConfigEntries.maxNumberOfLogsInBatch.name(), defaultValue));
     }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            // Fails the same way a missing entry always has.
+            return Long.parseLong(value);
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        String number = lower;
+        long factor = 1L;
+        // "ms" must be checked before "s" and "m".
+        if (lower.endsWith("ms")) {
+            number = lower.substring(0, lower.length() - 2);
+        } else if (lower.endsWith("s")) {
+            number = lower.substring(0, lower.length() - 1);
+            factor = 1000L;
+        } else if (lower.endsWith("m")) {
+            number = lower.substring(0, lower.length() - 1);
+            factor = 60000L;
+        } else if (lower.endsWith("h")) {
+            number = lower.substring(0, lower.length() - 1);
+            factor = 3600000L;
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(number), factor);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Duration out of range: " + value);
+        }
+    }
 }
